Integrators can pass the customer photo as a base64 string today only through setCustomerBitmap64, and that path behaves differently from the Bitmap entry point. It leaves a previously linked order id in place, and callers check the order id first, so the photo is ignored. On a failed decode it also keeps the old bitmap, so an earlier photo is used silently. The caller is not told whether the decode worked. A one-call base64 entry is wanted that treats the photo as the only input. After a failed decode there should be no input left and the base64 error should be reported. A plain success or failure answer from the decode itself is wanted as well.

The class holds one of two inputs for video authentication: a customer bitmap or a linked order id. The getInstance(Bitmap) and getInstance(String) overloads enforce that only one is present. Each sets its own input and nulls the other. The only way to feed a base64 photo is the instance method setCustomerBitmap64. It decodes through CacheUtil.base64ToBitmap and, on success, calls setCustomerBitmap. It touches nothing else.

That gap matters because of how the fragments read the parameters. They test getLinkOrderid first and only fall back to getCustomerBitmap when the order id is null. Suppose an integrator calls getInstance("A1") and later setCustomerBitmap64 with a valid photo. Today linkOrderid stays "A1", the bitmap is set too, and the flow authorises against order "A1". The photo is never uploaded. The Bitmap overload would have cleared the order id, so the two ways of supplying a photo disagree.

Failure has a second weakness. When the decode returns null or throws, setCustomerBitmap64 stores the 900016 JSON but keeps whatever bitmap was there. Take getInstance(bmp) followed by setCustomerBitmap64 with a malformed string. Today isNull() still returns false, because customerBitmap is bmp. The flow proceeds with the old photo, and the stored 900016 message is never consulted. The integrator asked for a new photo and got the old one without any signal. Separately, the method returns void, so the caller cannot tell success from failure without comparing getErrorMsg against a string.

What I want is a static factory, getInstanceFromBase64, beside the two existing overloads and shaped like them. It creates the singleton lazily the same way. It clears the order id, clears the current bitmap, and then decodes. Clearing the bitmap before decoding is the point. If the decode fails, no stale photo remains, isNull() reports true, and the fragments fall into their error path. That path passes getErrorMsg() back through optionBack. The base64 error JSON is what they should report in that case.

The factory also resets errorMsg to the default "order id empty" JSON before decoding. Otherwise consider this sequence: one bad base64 call, then a good one, then getInstance with a null order id. The null-input path would report a base64 error that no longer applies. Resetting inside the factory keeps it self-contained: after it returns, errorMsg is either the default or the error from this very call. To do that without copying the JSON literal, I pull both messages into private static final constants. The errorMsg field initialises from the default one, and setCustomerBitmap64 uses the base64 one in both of its failure branches. The texts stay character for character the same, so nothing that parses ret_code or ret_msg changes.

I considered changing setCustomerBitmap64 itself to clear the order id and drop the old bitmap. Existing integrations may call it deliberately after setting other fields, and its comment documents that it keeps the previous bitmap on failure. Changing an existing public method's semantics under them is worse than adding an entry point with the exclusive semantics. I also considered reusing the getInstance(String) name. It is impossible, because that signature already means an order id, and the factory has to be a separate name.

For the instance method I change the return type from void to boolean: true when a bitmap was decoded and set, false on a null result or an exception. Every current call site uses it as a statement, so it still compiles and behaves identically. The side effects on failure stay exactly as now. The error JSON is stored, the previous bitmap is kept, and the log line with its "null" behaviour for a null exception message is unchanged. A later successful decode still does not reset errorMsg, and the method comment keeps saying so while also documenting the return value. The factory ignores the boolean, since isNull() and getErrorMsg() already carry the outcome to the fragments. Direct callers of the method get a cheap check.

Edge cases. A null or empty argument goes through CacheUtil.base64ToBitmap exactly as today. Either it returns null or it throws, and both branches are handled, so the factory leaves no input and the 900016 message in both cases. photeType is not touched by the factory, matching the other two overloads, so a GRIDE setting survives a switch to a base64 photo. The factory does not recycle the bitmap it nulls out. getInstance(Bitmap) does not either, and that bitmap may still be in use by the caller; recyle() remains the place where bitmaps are freed. The factory is as unsynchronised as the other getInstance methods, which is consistent with the class being driven from the UI thread.

Worked examples under the new lines. Calling getInstance("A1") and then getInstanceFromBase64 with a valid string leaves linkOrderid null and customerBitmap set to the decoded image. isNull() is false, and the fragments take the bitmap branch and upload it. Calling getInstance(bmp) and then getInstanceFromBase64 with a malformed string leaves customerBitmap null, linkOrderid null, and errorMsg equal to the 900016 JSON. isNull() is true, and the liveness flow reports that message. Under the present lines the first case authorises against "A1" and the second silently reuses bmp.

Besides the factory and the return value, the header comment at the top of the file needs updating. It lists what each entry point does, and it should mention the base64 factory and that setCustomerBitmap64 now reports success. The errorMsg field comment still holds: the default stands until a failed decode replaces it, and the factory only restores that same default.

Tests should pin down several things. First, getInstanceFromBase64 clears a previously set order id on success. Second, it clears a previously set bitmap on failure, so isNull() returns true. Third, getErrorMsg() is the 900016 JSON after a failed factory call. Fourth, it is the default 900003 JSON after a failed call followed by a successful one and a null order id. Fifth, setCustomerBitmap64 returns true for a decodable string and false for garbage, and keeps the old bitmap in the false case. The first four are the behaviour callers rely on; the fifth guards the compatibility of the existing method.

Nothing outside this class needs to change for existing code. AuthBuilder's videoAuth and identifyLiving receive a VideoParameter whichever factory produced it. The fragments keep reading getLinkOrderid, getCustomerBitmap, getPhoteType and getErrorMsg as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer input for video authentication, either a bitmap or a linked order id, in a
  * static singleton created on first use. The Bitmap and String getInstance overloads each set one
- * input and clear the other. setCustomerBitmap64 decodes base64 and replaces the error JSON when
+ * input and clear the other. getInstanceFromBase64 takes a base64 photo in place of a bitmap, clears
+ * the order id and any earlier bitmap, and resets the error JSON before decoding.
+ * setCustomerBitmap64 decodes base64, reports whether it succeeded, and replaces the error JSON when
  * decoding fails. recyle frees the bitmap and drops the singleton, and isNull reports whether any
  * input is present.
  */
@@ -28,9 +30,19 @@
 
 
     /**
+     * Error JSON reported while no input is present and no base64 decode has failed.
+     */
+    private static final String DEFAULT_ERROR_MSG = "{\"ret_code\":\"900003\",\"ret_msg\":\"订单号为空，需要先进行OCR\"}";
+
+    /**
+     * Error JSON stored when a base64 photo cannot be decoded.
+     */
+    private static final String BASE64_ERROR_MSG = "{\"ret_code\":\"900016\",\"ret_msg\":\"base64格式错误！\"}";
+
+    /**
      * getErrorMsg returns this default until a failed base64 decode replaces it.
      */
-    private String errorMsg = "{\"ret_code\":\"900003\",\"ret_msg\":\"订单号为空，需要先进行OCR\"}";
+    private String errorMsg = DEFAULT_ERROR_MSG;
 
     public static VideoParameter instance;
 
@@ -65,6 +77,23 @@
         return instance;
     }
 
+    /**
+     * Uses a base64 encoded customer photo as the only input, like the Bitmap overload: the order
+     * id is cleared, and so is any earlier bitmap, so a failed decode leaves no input and isNull
+     * reports true. The error JSON is reset to its default first, so after a failure getErrorMsg
+     * holds the base64 error of this call and after a success no stale base64 error remains.
+     */
+    public static VideoParameter getInstanceFromBase64(String customerBitmap64) {
+        if (null == instance) {
+            instance = new VideoParameter();
+        }
+        instance.setCustomerBitmap(null);
+        instance.setLinkOrderid(null);
+        instance.setErrorMsg(DEFAULT_ERROR_MSG);
+        instance.setCustomerBitmap64(customerBitmap64);
+        return instance;
+    }
+
 
     public PhotoType getPhoteType() {
         return photeType == null ? PhotoType.NORMAL : photeType;
@@ -89,22 +118,25 @@
     }
 
     /**
-     * A null decode result and a thrown exception both store the same error JSON and keep the
-     * previous bitmap. A later successful decode does not reset errorMsg.
-     */
-    public void setCustomerBitmap64(String customerBitmap64) {
+     * Returns true when the string decodes to a bitmap, which then replaces the current one.
+     * A null decode result and a thrown exception both store the same error JSON, keep the
+     * previous bitmap and return false. A later successful decode does not reset errorMsg.
+     */
+    public boolean setCustomerBitmap64(String customerBitmap64) {
         try {
             Bitmap tempBitmap = CacheUtil.base64ToBitmap(customerBitmap64);
             if (null == tempBitmap) {
-                setErrorMsg("{\"ret_code\":\"900016\",\"ret_msg\":\"base64格式错误！\"}");
-            } else {
-                setCustomerBitmap(tempBitmap);
+                setErrorMsg(BASE64_ERROR_MSG);
+                return false;
             }
+            setCustomerBitmap(tempBitmap);
+            return true;
         } catch (Exception e) {
-            setErrorMsg("{\"ret_code\":\"900016\",\"ret_msg\":\"base64格式错误！\"}");
+            setErrorMsg(BASE64_ERROR_MSG);
             // Appending "" turns a null exception message into the string "null".
             Log.e("setCustomerBitmap64", e.getMessage() + "");
             e.printStackTrace();
+            return false;
         }
     }
 
